When a log call carries a throwable, logcat receives it but the mirrored console only gets the bare message. Someone following the app from the console sees that something failed but not which exception it was or where it came from, and has to go back to logcat for the cause. The console should also show the stack trace for these calls, at the same level as the message and in the same line layout it already receives. Very long traces must never cause the message itself to go missing. Calls without a throwable must look exactly as they do now.

Each level has a variant that takes a throwable. All five do the same thing: they pass message and `throwAble` to `Log`, then call `send2Console` with the level code and the message only. The exception is dropped at that point. `send2Console` has no parameter for it, so nothing further down could recover it. The class comment even says so, with its "without its throwable", and that sentence has to change along with the behaviour.

The loss matters because the console is meant for following the app without logcat. A message written next to an exception usually says what was being attempted, while the exception says why it failed. Callers such as the one that logs "VPAID onAdError " plus a message, or the one that warns "parseFromString Failed", use the form without a throwable, so they gain nothing here and must not be disturbed. The gain is for any call that already supplies an exception, or that starts doing so.

The simplest idea is to glue the trace onto the message in each of the five methods. I decide against it for two reasons. It would build the trace text on every call, even when nothing ends up being sent. It would also put raw line breaks inside one console line, so only the first line would carry a level and a stamp. Passing the throwable itself down to the place where the text is written avoids both.

The layout I have to respect is in the return statement of `format4Console`: level, tab, stamp, tab, message, then a carriage return and line feed. I keep that method as it is and add an overload that takes the throwable. It formats the message first, then runs every trace line through the existing two-argument method. The trace therefore arrives as ordinary console lines, and there is still only one definition of what such a line looks like. Each line takes its own stamp, so two neighbours may differ by a millisecond, which I find acceptable.

For the trace text I use `Log.getStackTraceString`, since `Log` is already in use here and the platform method includes the causes. It returns an empty string when the chain contains an unknown-host exception, which Android does on purpose to keep logs quiet while offline. Splitting an empty string yields one empty element, so without care the console would show a blank line. Skipping blank lines handles that, and in this case the message is sent alone.

Indentation needs attention too. Stack frames begin with a tab, and a tab is also what separates the fields of a console line. Left alone, a frame would come out with two tabs in a row after the stamp, and a reader that splits on tabs would take the text field to be empty. Replacing each tab in the trace with four spaces keeps the frames visibly indented and leaves exactly two tabs per trace line. I split on an optional carriage return plus line feed, so an exception message with Windows line endings leaves no stray character behind.

The serious trap is `writeUTF`. It sends a two-byte length first, so it accepts at most 65535 encoded bytes and throws for anything longer. The call sits inside a try whose catch block does nothing, so an oversized text would vanish without a sign. A deep chain of causes, or an exception whose message holds a whole response body, could reach that size. Appending the trace blindly would then lose a message that gets through today, which is worse than the present gap.

So the overload keeps a running size and stops at the first trace line that would push the total above 65535. The limit is in bytes, not characters, and modified UTF-8 uses one, two or three bytes per char, with the zero char taking two. A small counting helper follows those rules. Comparing `length()` instead would be wrong for traces with non-Latin text. The message is always placed first and never shortened. If it is too long by itself, the write fails just as it does now. I stop at the first line that does not fit rather than skipping it, because a trace with silent holes in the middle is misleading.

I also consider one `writeUTF` call per trace line. That would remove the size concern, but it changes what travels over the connection from a single length-prefixed text to several, and a console that reads one text and then closes would lose the rest. Staying with one call keeps the framing as it is. What still has to be checked is whether the console displays several lines from one text properly. It probably does, as a message can already contain line breaks today.

As an example, take `e("load failed", new IllegalStateException("no slot"))` at 09:15:02.123. Under the present lines the text is "4", tab, "09:15:02.123", tab, "load failed" and the line ending, which is 28 bytes, and nothing about the exception. Under the new lines the same 28 bytes come first. Then comes a line with level "4", a stamp and "java.lang.IllegalStateException: no slot", another 57 bytes, and after it one line per frame, each starting with four spaces and "at". With a null throwable the overload returns the first line only, so the result is the same 28 bytes.

The five plain methods keep calling `send2Console` with two arguments. I leave that signature in place as a short method that forwards a null throwable, so none of those calls has to change and they send what they send today. The public methods keep their signatures, and the arguments given to `Log` do not move. The only thing a caller notices is extra console lines when a throwable is passed.

A test should pin down the formatted text more than the socket. I would check that a null throwable gives exactly the old line, that every line of a trace has the level, a stamp and just two tabs, and that an exception with an empty trace string adds nothing. The most valuable case is an exception with a message of some 70000 characters: the result must still begin with the log message and must stay within 65535 encoded bytes. A variant with three-byte characters guards the counting. As the formatting is private, such a test probably has to listen on a local socket or use reflection.

@@ -1,6 +1,6 @@
 /*
  * Writes log messages to Android logcat under one tag at five levels. It also mirrors each
- * message, without its throwable, over TCP to a console named in another package's shared
+ * message, with any stack trace, over TCP to a console named in another package's shared
  * preferences. The mirroring happens only when that package's signature matches this app's and its
  * settings mark the console as active. Level codes "0" to "4" run from verbose to error.
  */
@@ -35,7 +35,7 @@
 
 	public static void v(String message, Throwable throwAble) {
 		Log.v("OIS Android", message, throwAble);
-		send2Console("0" /* verbose */, message);
+		send2Console("0" /* verbose */, message, throwAble);
 	}
 
 	public static void d(String message) {
@@ -45,7 +45,7 @@
 
 	public static void d(String message, Throwable throwAble) {
 		Log.d("OIS Android", message, throwAble);
-		send2Console("1" /* debug */, message);
+		send2Console("1" /* debug */, message, throwAble);
 	}
 
 	public static void i(String message) {
@@ -55,7 +55,7 @@
 
 	public static void i(String message, Throwable throwAble) {
 		Log.i("OIS Android", message, throwAble);
-		send2Console("2" /* info */, message);
+		send2Console("2" /* info */, message, throwAble);
 	}
 
 	public static void w(String message) {
@@ -65,7 +65,7 @@
 
 	public static void w(String message, Throwable throwAble) {
 		Log.w("OIS Android", message, throwAble);
-		send2Console("3" /* warn */, message);
+		send2Console("3" /* warn */, message, throwAble);
 	}
 
 	public static void e(String message) {
@@ -75,7 +75,7 @@
 
 	public static void e(String message, Throwable throwAble) {
 		Log.e("OIS Android", message, throwAble);
-		send2Console("4" /* error */, message);
+		send2Console("4" /* error */, message, throwAble);
 	}
 	
 	
@@ -94,9 +94,67 @@
         return level+"\t"+stamp+"\t"+message + "\r\n";
 	}
 	
+	/**
+	 * The most encoded bytes writeUTF accepts in one call; a longer text makes it throw.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+	
+	/**
+	 * Formats the message, followed by the stack trace if there is a throwable. Every trace line
+	 * becomes a console line of its own at the same level. The trace is cut where the text would
+	 * outgrow one writeUTF call, so a long trace never costs the message.
+	 */
+	private static String format4Console(String level, String message, Throwable throwAble) {
+		String first = format4Console(level, message);
+		if (throwAble == null)
+			return first;
+		
+		StringBuilder text = new StringBuilder(first);
+		int size = utfLength(first);
+		
+		for (String traceLine : Log.getStackTraceString(throwAble).split("\r?\n")) {
+			// The trace is empty for some exceptions, e.g. an unknown host.
+			if (traceLine.trim().length() == 0)
+				continue;
+			
+			// Tabs separate the fields of a console line, so the trace must not contain any.
+			String line = format4Console(level, traceLine.replace("\t", "    "));
+			size += utfLength(line);
+			if (size > MAX_UTF_BYTES)
+				break;
+			
+			text.append(line);
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Counts the bytes of the text in modified UTF-8, without the length that writeUTF adds.
+	 */
+	private static int utfLength(String text) {
+		int length = 0;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if (c <= 0x07FF)
+				length += 2; // includes the zero char
+			else
+				length += 3;
+		}
+		
+		return length;
+	}
+	
+	
+	private static void send2Console(String level, String message) {
+		send2Console(level, message, null);
+	}
 	
 	@SuppressLint("WorldReadableFiles")
-	private static void send2Console(String level, String message) {
+	private static void send2Console(String level, String message, Throwable throwAble) {
 		 Context SDKdebugContext = null;
 		 try {
 			 // Mirroring is skipped unless the two signatures match. If the package is not
@@ -130,7 +188,7 @@
 
 					 dos = new DataOutputStream(socket.getOutputStream());
 					 // writeUTF sends a two-byte length, then the text in modified UTF-8.
-					 dos.writeUTF(format4Console(level, message));
+					 dos.writeUTF(format4Console(level, message, throwAble));
 
 				 } catch (Exception e) {
 
